The event map the native adapter builds for reporting does not describe what actually happened. Its "ecpm" entry is always 0, because nothing ever fills it in, even when GDT returns priced ads. The result of the bidding round is also dropped, since receiveBidResult only passes the call on to the base class. Reports built after a load should carry the real price of the loaded ads, with a negative price counted as 0. Once the mediation SDK has sent the bid result, they should also say whether the ad won, the winning price, and on a loss the reason. Without this, report data cannot be used to compare GDT's prices or to explain lost auctions.

Today buildReportParams puts the fields category, ad_platform, ecpm and client_bidding into a map, and adds ad_unit_id when load has stored one. The ecpm entry reads the public int field of the same name. The field's own comment admits that nothing in the class assigns it, so unless outside code writes it, every report says 0. That holds even when the load paths have just read a real price from each GDT ad through getECPM. The price is there in both onADLoaded callbacks, but it goes to the debug log and to setBiddingPrice on the wrapper and nowhere else, and only when isClientBidding() is true.

receiveBidResult has the same gap. It gets whether the adapter won, the winner's price and a lose reason, and calls super with them, but none of that stays on the adapter, so a report built afterwards cannot tell the two outcomes apart. The task is therefore to keep two pieces of state up to date, the loaded price and the bid outcome, and to have buildReportParams emit them.

For the price, I keep ecpm as a public int rather than turning it into a double. Other code may read or write it as an int, and the report key keeps its type. GDT's getECPM already returns whole numbers, which the code widens into a double, so casting the clamped value back to int loses nothing. A load can return more than one ad. The adapter then stores the highest clamped price among them, since that is the most useful single figure for "what GDT offered" and it does not depend on the order of the list. Taking the first or the last ad would make the report hang on list order.

I put the clamp and the max in one small helper, recordEcpm. It returns the clamped value so the bidding branch can keep using it. Each load loop then calls the helper for every ad, whatever the bidding type, and only the existing branch still logs the price and calls setBiddingPrice under client bidding. This keeps what the wrappers see exactly as before: under client bidding a -1 is still sent as 0.0, and outside client bidding no price is set on the wrapper. Only the report changes. It also removes the clamp that is copied today into both the unified and the express loop, which is where a future change to the rule would most likely miss one side. The comment on the unified loop that describes the clamp has to be rewritten, because the price is now read for every ad and not only inside the client-bidding branch.

State from an earlier request must not leak into a later one. The adapter instance can be asked to load again, so when the load task starts it resets ecpm to 0 and clears the stored bid outcome, in a second helper, resetReportState. It does this right after it records adUnitId, and before either GDT object is built. That way a failed load (onNoAD) or a load that returns an empty list reports 0, not the previous price. That matches the field's old constant value in those cases, so nothing changes for them. The reset runs inside the executor task, not in load itself. This is safe because the GDT callbacks and the later bid result can only come after loadData or loadAD has been called from that same task.

For the bid outcome I add public fields in the style of the existing ones: a flag saying a result has arrived, plus the win flag, the winner price and the lose reason. receiveBidResult still calls super first and then stores the values. buildReportParams adds bid_win and winner_price only when the flag is set. It adds lose_reason only when the bid was lost, because a lose reason on a win means nothing and would only confuse whoever reads the data. Before a bid result arrives, and for every non-bidding load, which never gets one, the map holds exactly the keys it holds today.

I considered deriving the outcome from the base class instead of storing it, but the adapter has no other place the values are kept, and storing them where they arrive is the simplest reliable source. I also considered writing the bid outcome into ecpm, for example the winner price. That would blur the meaning of the field: ecpm should stay "what GDT offered for our ads", and winner_price is a different figure with its own key.

Two examples. Suppose a self-rendered load under client bidding returns two ads with eCPM 120 and -1. Today the wrappers get 120.0 and 0.0 as bidding prices, and buildReportParams("show") yields ecpm 0 with client_bidding true. With the change the wrappers get the same 120.0 and 0.0, and the report says ecpm 120. If receiveBidResult(false, 150.0, 1, null) then arrives, today the report is unchanged. Afterwards it also holds bid_win false, winner_price 150.0 and lose_reason 1. Now take a template load without client bidding that returns one ad with eCPM 80. Today no price is set and the report says 0. Afterwards the wrapper still gets no price, the report says ecpm 80, and no bid keys appear.

Other edge cases: an ad list with only negative prices leaves ecpm at 0, since the clamp runs before the max. A slot that is neither self-rendered nor template still logs "其他类型", and its report shows 0 after the reset. The map from template views to wrappers and all the render, exposure, click and close handling stay untouched. The field comments for ecpm and the javadoc of buildReportParams both describe the old behaviour, so both are rewritten to match.

The callbacks may come on a different thread from the executor that runs the reset. The writes are ordered by the SDK's own request and response sequence, and the fields follow the file's existing plain public-field style, so I leave them as ordinary fields rather than adding synchronisation that nothing else in the class uses.

A test should pin down several things. The highest clamped price wins across several ads in both render paths. Negative prices count as 0. Bidding prices on the wrappers stay as they were under both bidding types. A second load resets ecpm and the bid keys. The bid keys appear only after receiveBidResult, with lose_reason present only on a loss.

@@ -45,11 +45,19 @@
      */
     public String adUnitId;
     /**
-     * buildReportParams reports this value as it stands; nothing in this class assigns it, so it
-     * holds the int default 0 unless other code sets the public field.
+     * Highest eCPM, clamped at 0, among the ads delivered by the latest load; load resets it to 0
+     * before requesting, so a failed or empty load reports 0. buildReportParams reports it.
      */
     public int ecpm;
     public String adPlatform = "GDT";
+    /**
+     * Whether receiveBidResult has been called since the latest load started; buildReportParams
+     * adds the bid outcome only when this is true.
+     */
+    public boolean bidResultReceived;
+    public boolean bidWin;
+    public double bidWinnerPrice;
+    public int bidLoseReason;
 
     @Override
     public void load(final Context context, final GMAdSlotNative gmasn, GMCustomServiceConfig config) {
@@ -63,6 +71,9 @@
                 // buildReportParams can read the id.
                 String adUnitId = config.getADNNetworkSlotId();
                 MyGMCustomNativeAdapter.this.adUnitId = adUnitId;
+                // A new request starts with no price and no bid outcome, so a report never mixes
+                // values from an earlier load with this one.
+                resetReportState();
                 // Both render-type checks come from the base class; a slot that is neither
                 // self-rendered nor template is only logged, and neither load callback is made for
                 // it.
@@ -79,13 +90,11 @@
                             // slot; an empty list still reaches callLoadSuccess, as an empty list.
                             for (NativeUnifiedADData ad : ads) {
                                 myGMCustomGDTNativeAd = new GdtUnifiedNativeAd(context, ad, gmasn);
+                                // Negative prices are clamped, so an eCPM of -1 counts as 0.0;
+                                // every price is recorded for reports, but only client bidding
+                                // sets it on the wrapper.
+                                double eCPM = recordEcpm(ad.getECPM());
                                 if (isClientBidding()) {
-                                    double eCPM = ad.getECPM();
-                                    // Negative prices are clamped, so an eCPM of -1 is sent as
-                                    // 0.0; outside client bidding no price is set at all.
-                                    if (eCPM < 0) {
-                                        eCPM = 0;
-                                    }
                                     JsonLog.logIfDebug(TAG, "ecpm:" + eCPM);
                                     myGMCustomGDTNativeAd.setBiddingPrice(eCPM);
                                 }
@@ -189,11 +198,8 @@
                             GdtExpressNativeAd myGMCustomGDTNativeAd;
                             for (NativeExpressADView ad : ads) {
                                 myGMCustomGDTNativeAd = new GdtExpressNativeAd(ad, gmasn);
+                                double eCPM = recordEcpm(ad.getECPM());
                                 if (isClientBidding()) {
-                                    double eCPM = ad.getECPM();
-                                    if (eCPM < 0) {
-                                        eCPM = 0;
-                                    }
                                     JsonLog.logIfDebug(TAG, "ecpm:" + eCPM);
                                     myGMCustomGDTNativeAd.setBiddingPrice(eCPM);
                                 }
@@ -243,9 +249,35 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Clamps a GDT price at 0, keeps the highest clamped price of the current load in ecpm and
+     * returns the clamped value.
+     */
+    private double recordEcpm(double rawEcpm) {
+        double eCPM = rawEcpm < 0 ? 0 : rawEcpm;
+        ecpm = Math.max(ecpm, (int) eCPM);
+        return eCPM;
+    }
+
+    /**
+     * Clears the price and the bid outcome kept for reports; load calls it before each request.
+     */
+    private void resetReportState() {
+        ecpm = 0;
+        bidResultReceived = false;
+        bidWin = false;
+        bidWinnerPrice = 0;
+        bidLoseReason = 0;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> nurl) {
         super.receiveBidResult(win, winnerPrice, loseReason, nurl);
+        // Keeps the outcome so reports built afterwards can say whether this adapter's ad won.
+        bidResultReceived = true;
+        bidWin = win;
+        bidWinnerPrice = winnerPrice;
+        bidLoseReason = loseReason;
     }
 
     /**
@@ -262,8 +294,9 @@
     }
 
     /**
-     * Builds a flat event map with the category, platform, ecpm and bidding flag; ad_unit_id is
-     * added only after load has stored a non-empty id.
+     * Builds a flat event map with the category, platform, ecpm of the latest load and bidding
+     * flag; ad_unit_id is added only after load has stored a non-empty id, and bid_win and
+     * winner_price only after a bid result has arrived, with lose_reason only for a lost bid.
      */
     public final Map<String, Object> buildReportParams(String category) {
         Map<String, Object> params = new HashMap<>();
@@ -271,6 +304,13 @@
         params.put("ad_platform", adPlatform);
         params.put("ecpm", ecpm);
         params.put("client_bidding", isClientBidding());
+        if (bidResultReceived) {
+            params.put("bid_win", bidWin);
+            params.put("winner_price", bidWinnerPrice);
+            if (!bidWin) {
+                params.put("lose_reason", bidLoseReason);
+            }
+        }
         if (!StringUtils.isEmptyOrNull(adUnitId)) {
             params.put("ad_unit_id", adUnitId);
         }
